The payment branding screen blocks the back press while a card brand animation plays and relies on the animation's own finish callback to move on. If that callback never comes, the customer is stuck on a finished payment. The block is also unreliable: a screen rebuilt mid-animation can have back enabled again by the idle brand, and a screen torn down mid-animation leaves back blocked for whatever follows. Back should be blocked only while an animation plays here, branding should move on by itself after ten seconds, and late or repeated finish reports should be ignored.

The loop on this screen has one exit. When an animation starts, the view model raises an in-progress flow, and the collector for it sets backPressEnabled to false and shows the animation. The only thing that calls the matching end method is the view's finish callback. If the view never fires it, because an asset fails to load or playback is interrupted, nothing else on this path calls the end method. The customer has already paid and sits in front of a screen that neither advances nor lets them go back.

The back-press handling has a second weakness, in how the two collectors share it. Each one writes requireBaseActivity().backPressEnabled = !inProgress from its own flow and knows nothing of the other. That is one shared switch with two writers, and whichever writes last wins, even when its value says only that its own brand is idle.

On a first visit this probably does no harm, since both flows start out false and only one of them changes later. It goes wrong when the view is created again while an animation is in progress. Suppose the first collector's flow holds true and the second's holds false, and both replay their latest value to a new collector, as they probably do. The first collector sets backPressEnabled to false, then the second sets it to true. The animation is on screen and the back press works, which is exactly what the first collector meant to prevent.

Under the new code the same input gives a different result. The first collector puts its brand into playingAnimations, and updateBackPress writes false because the map is not empty. The second collector removes its own brand, which is not there, and updateBackPress writes false again because the first entry remains. The value no longer depends on which collector runs last.

There is a third gap at teardown. The collectors live in the view's lifecycle scope, so they are cancelled with the view. If that happens mid-animation, the last value written is false and nothing here sets it back. The switch belongs to the activity, so the next screen in the same activity would inherit a dead back press. onDestroyView therefore has to release the block.

I make that release conditional. If an animation ended normally the map is already empty, and onDestroyView leaves the activity alone. The next screen's view may be created before this one is destroyed, and if that screen sets the back press for its own reasons, an unconditional write of true from here could overrule it. Only a block that this screen still holds is released.

Combining the two flows into one would also settle the conflict between the writers, and it is the obvious alternative. I prefer the map for two reasons. A combined flow emits nothing until both sources have emitted, so it leans harder on how the view model builds them. And the time limit needs somewhere to keep a job per playing animation anyway. With the map, the record of what is playing and the job that guards it are the same entry, so they cannot drift apart. The key is PaymentCardType, which this screen already uses to choose an animation, so no parallel type is needed.

For the limit I choose ten seconds, as ANIMATION_TIMEOUT_MS. A brand animation is probably only a few seconds long, so ten should never cut off a healthy one while still being bearable as a wait. The real lengths of both animations still have to be checked against it, including on slow devices where loading adds to the start. One value for both brands is enough, because this is a safety net and not a way of timing the animation.

Take an animation that starts and never reports. Today backPressEnabled becomes false and stays false for as long as the screen is up. With the limit, the job wakes after 10 000 milliseconds, logs a warning and calls endAnimation. That drops the entry, sets backPressEnabled to true and calls the same view model method that the finish callback would have called. From there the customer moves on along the ordinary path, so I need no separate route out for the failure case.

A second source of endings brings its own risk: the view may still report after the limit has fired, or may report as a side effect of being hidden. Calling the end method twice could send the navigation event twice, and a second navigation from a screen that has already been left can fail. So both sources go through endAnimation, which removes the brand from the map first and returns at once if it was not there. Whichever comes first wins and the other does nothing. The visible difference is that a finish report for an animation that is not playing no longer reaches the view model.

Order matters inside the collector as well. The entry has to be in the map before the view is told to show the animation. If animations are turned off on the device, the view might finish synchronously from within that call, and endAnimation must find the entry or the report would be lost until the limit fires. Updating the back press before showing also matches the order the collectors use today. If a flow repeats true, getOrPut keeps the existing job, so the limit is measured from the first report and cannot be pushed back indefinitely.

The limit keeps counting while the app is in the background. If the customer switches away mid-animation and returns later, the branding may already be over. That is acceptable: navigation is driven by events observed with viewLifecycleOwner, so nothing should navigate until the screen is started again, and being taken onwards is better than watching a paused animation. When the view is destroyed the job goes with it, and a view created again gets a fresh ten seconds if the flow still says the animation is in progress.

The view model needs no change. Its flows and its two end methods are used as they are, and the finish callbacks on the view keep their names and shape. The fragment builder module refers to this class only by its type, and the generated members injector only by its type and its injected factory field, so they are unaffected by new private members. The overview comment at the top says the view alone closes the loop, which stops being true, so it has to mention the limit.

Tests should pin down the behaviours that are easy to lose. With one flow true and the other false at view creation, the back press must end up disabled, whichever brand is playing. With virtual time, an animation that never reports must lead to one end call at ten seconds and none before, and a report after that must not produce a second. A report at, say, two seconds must cancel the job, so that nothing more happens at ten. Destroying the view mid-animation must leave the back press enabled, and destroying it after a normal finish must not write to it at all.

@@ -4,7 +4,8 @@
  * watches the transaction's payment type and starts either a brand animation or the end of
  * branding. The view model reports progress through two flows, which toggle the animation views
  * and back-press handling. It also reports exit events, which this fragment turns into navigation.
- * The view calls back into the view model when an animation finishes, which closes the loop.
+ * The view reports when an animation finishes, and a time limit stands in for a report that never
+ * comes. Whichever is first tells the view model that the animation is over, which closes the loop.
  */
 package com.jaldeno.atom.ui.transaction
 
@@ -32,6 +33,9 @@
 import dagger.Lazy
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -62,6 +66,18 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The back press belongs to the activity, so a block still held here would outlive this
+        // screen. After a normal finish there is nothing to release, and the value is left alone
+        // because the next screen may already have set it.
+        if (playingAnimations.isNotEmpty()) {
+            playingAnimations.values.forEach { it.cancel() }
+            playingAnimations.clear()
+            updateBackPress()
+        }
+        super.onDestroyView()
+    }
+
     private val args: TransactionPaymentSonicBrandingFragmentArgs by navArgs()
 
     @Inject
@@ -73,16 +89,25 @@
     private val viewModel: TransactionPaymentSonicBrandingViewModel
             by navGraphViewModels(R.id.transaction_detail) { factory.get().create(this, args.toBundle()) }
 
+    // The brands whose animation is playing, each with the job that ends the animation if the view
+    // never reports back. The back press is blocked while there is at least one entry.
+    private val playingAnimations = mutableMapOf<PaymentCardType, Job>()
+
+    private companion object {
+        // A safety net, not a way to time the animations: it must stay well above their length.
+        const val ANIMATION_TIMEOUT_MS = 10_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe()
     }
 
     override fun setupViews() = views.content.run {
-        // The view reports the end of each animation back to the view model, which then clears the
-        // matching in-progress flow.
-        onVisaAnimationFinished = { viewModel.brandingVisaEnd() }
-        onMastercardAnimationFinished = { viewModel.brandingMasterCardEnd() }
+        // The end of each animation is passed on to the view model, which then clears the matching
+        // in-progress flow. Reports for an animation that is already over are dropped.
+        onVisaAnimationFinished = { endAnimation(PaymentCardType.VISA) }
+        onMastercardAnimationFinished = { endAnimation(PaymentCardType.MASTERCARD) }
     }
 
     private fun observe() {
@@ -97,18 +122,12 @@
                 }
             })
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                brandingMasterCardInProgress.collect { inProgress ->
-                    requireBaseActivity().backPressEnabled = !inProgress
-                    views.content.viewShouldShowMastercardBranding = inProgress
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                brandingVisaInProgress.collect { inProgress ->
-                    requireBaseActivity().backPressEnabled = !inProgress
-                    views.content.viewShouldShowVisaBranding = inProgress
-                }
+            observeAnimation(PaymentCardType.MASTERCARD, brandingMasterCardInProgress) { show ->
+                views.content.viewShouldShowMastercardBranding = show
+            }
+
+            observeAnimation(PaymentCardType.VISA, brandingVisaInProgress) { show ->
+                views.content.viewShouldShowVisaBranding = show
             }
 
             navigateToLoyaltyEvent.observe(viewLifecycleOwner, {
@@ -144,6 +163,59 @@
             // pass false, and unrecognised card brands pass true.
             viewModel.brandingEnd(viewModel.shouldProcessLoyalty())
         }
+    }
+
+    /**
+     * Follows one brand's in-progress flow: keeps track of the animation, blocks the back press
+     * while it plays and shows or hides its view.
+     */
+    private fun observeAnimation(
+        brand: PaymentCardType,
+        inProgress: Flow<Boolean>,
+        showAnimation: (Boolean) -> Unit
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            inProgress.collect { playing ->
+                if (playing) {
+                    // A repeated report keeps the running time limit.
+                    playingAnimations.getOrPut(brand) { launchTimeout(brand) }
+                } else {
+                    playingAnimations.remove(brand)?.cancel()
+                }
+                updateBackPress()
+                // Must come last: the view may report the end from within this call, and
+                // endAnimation has to find the entry by then.
+                showAnimation(playing)
+            }
+        }
+    }
+
+    private fun launchTimeout(brand: PaymentCardType): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(ANIMATION_TIMEOUT_MS)
+            Timber.w("Branding animation not finished after $ANIMATION_TIMEOUT_MS ms. Ending it - brand: $brand")
+            endAnimation(brand)
+        }
+
+    /**
+     * Ends the animation of the given brand, whether the view reported it or the time ran out.
+     * Only the first call for a playing animation reaches the view model, so the screen does not
+     * navigate twice.
+     */
+    private fun endAnimation(brand: PaymentCardType) {
+        val timeout = playingAnimations.remove(brand) ?: return
+        timeout.cancel()
+        updateBackPress()
+        when (brand) {
+            PaymentCardType.VISA -> viewModel.brandingVisaEnd()
+            PaymentCardType.MASTERCARD -> viewModel.brandingMasterCardEnd()
+            // No other brand has an animation
+            else -> Unit
+        }
+    }
+
+    private fun updateBackPress() {
+        requireBaseActivity().backPressEnabled = playingAnimations.isEmpty()
     }
 
     private fun navigateToLoyalty(transactionId: AmsTransactionID, svaToken: String) = navigate(
